The sent-messages request can ask the server for an impossible time range. When only the window end is set, the start still defaults to seven days before the current time instead of seven days before that end. Paging back to a message older than a week therefore sends a start later than the end, and no older messages load. An explicit start that is not earlier than the end has the same effect. The request should always describe a window whose start comes before its end, with a sensible default when the given start cannot be used.

Today getParameters handles the two ends of the window separately. For before, a positive value is sent as is. Anything else becomes the current time in Unix seconds. For since, a positive value is sent as is. Anything else becomes seven days before now, computed with a Calendar that starts at the current instant. Neither branch looks at the other, so nothing guarantees that since is earlier than before.

The class exists to fetch a slice of sent history, and paging backwards is exactly where the two defaults clash. The sent screen sometimes resets both bounds with setBefore(-1L) and setSince(-1L). At other times it calls setBefore(oldestMessageTimestamp) to load older messages. If since is still unset when that happens and the oldest message is more than a week old, the default start lands after the explicit end.

Here is an example with now at 1,700,000,000 seconds and an oldest message ten days earlier, at 1,699,136,000. The present code sends before=1,699,136,000 and since=1,699,395,200. The window is inverted. The server can return nothing, or reject it, and either way the older page never arrives. An explicit setSince with a value at or after the end, or a since in the future with before unset, gives the same inverted shape.

The fix I want has two parts. First, the default start is anchored to the effective end of the window, not to the wall clock. Second, an explicit start is used only when it really comes before that end. In the example above, the new lines send before=1,699,136,000 and since=1,698,531,200, which is seven days before the end give or take a daylight saving hour. When before is unset, the effective end is the current second. The default start is then seven days before that, the same as today apart from the sub-second part of the current time, which was already dropped on division.

I also considered other ways to handle an explicit since that is not earlier than the end. Swapping the two values would invent a range the caller never asked for. Throwing from getParameters would turn a recoverable situation into a crash on the request path, and callers today rely on the command never failing there. Quietly sending the inverted range is the present bug. Falling back to the default seven-day window ending at the effective end keeps the request valid and matches what an unset start already means. So that is the rule, and the class header comment and the setter comments say so.

To keep getParameters readable, I am moving the two decisions into small private methods. resolveWindowEnd returns before when it is positive, and otherwise the current time in seconds. resolveWindowStart takes that end and returns since when it is positive and strictly less than the end. Otherwise it sets a Calendar to the end in milliseconds and subtracts DEFAULT_WINDOW_DAYS with DAY_OF_YEAR, as the old code did relative to now. Taking the end as a parameter means the current time is read only once per request. That avoids a start and end that disagree by a tick.

The seven is now a named constant, because it appears in the header comment, a setter comment and the computation. The existing inline comment "Default window: the last seven days" would become false once the window is anchored to the end, so that comment goes and the new method comment replaces it.

Both values are now put as String.valueOf of a long. Before, the explicit branches used the long overload and the defaults used the String one. The parameter text should be the same decimal seconds either way, since SproutRequestParams probably just stringifies longs, but that is worth checking once. The parameter names before and since are unchanged, and so are access_token, include_stories and disable_msg_type. The URL logic and convertJsonData are left alone, since they have nothing to do with the window.

Some edge cases. A since exactly equal to the end counts as unusable, because the range would be empty. A before of zero or less still means now, so callers that pass -1 keep today's behaviour. A very small positive before could produce a negative default start. No real caller passes one, so I am not clamping it, because that would add behaviour nobody needs. Timestamps that a caller mistakenly gives in milliseconds stay out of scope. Guessing units would change what valid callers get.

The setters themselves keep their signatures and still only store the value. The validation happens when the parameters are built, which matches the existing contract that the setters run before the request is built. It also means that setting before and then since, or since and then before, ends up the same.

A test should build the command with a fixed before older than a week and no since, and check that since equals before minus seven days. It should pass a since equal to or after before and check that the default window is used. It should pass a valid pair and check that both values go through untouched. With both bounds unset, it should check that since is seven days before before and that before is close to the current second.

@@ -2,8 +2,10 @@
  * Fetches sent messages for one group and one social network from the API and turns the response
  * into InboxMessage objects. The constructor fixes the group and network. The setters optionally
  * narrow the time window and the excluded message types, and getUrl and getParameters read these
- * values, so the setters must run before the request is built. convertJsonData then reads the
- * "messages" array.
+ * values, so the setters must run before the request is built. A window end or start of zero or
+ * less counts as unset. An unset start falls seven days before the window end, and a start that
+ * is not earlier than the end is ignored in favour of that default, so the request never asks for
+ * an inverted window. convertJsonData then reads the "messages" array.
  */
 package com.nordetia.android.legacy.publishing.sent.data;
 
@@ -34,16 +36,27 @@
 	private long since;
 	private ArrayList<String> disableMsgTypes;
 
+	/** Length in days of the window used when no start is set or the given start is unusable. */
+	private static final int DEFAULT_WINDOW_DAYS = 7;
+
 	public SentMessagesBySocialTypeCommand(Context context, Handler handler, AuthRepository authRepository, Integer groupId, SocialEnum socialType) {
 		super(context, handler, authRepository);
 		this.groupId = groupId;
 		this.socialType = socialType;
 	}
 
+	/**
+	 * Sets the end of the window in Unix seconds. Zero or less means unset, in which case the
+	 * window ends at the time the parameters are built.
+	 */
 	public void setBefore(long before) {
 		this.before = before;
 	}
 
+	/**
+	 * Sets the start of the window in Unix seconds. Zero or less means unset. An unset start, or
+	 * one that is not earlier than the window end, is replaced by a start seven days before the end.
+	 */
 	public void setSince(long since) {
 		this.since = since;
 	}
@@ -74,23 +87,41 @@
 		params.put("access_token", accessToken);
 		params.put("include_stories", "true");
 		// Zero or negative means unset, so the window ends at the current time in Unix seconds.
-		if (before > 0) {
-			params.put("before", before);
-		} else {
-			params.put("before", String.valueOf(System.currentTimeMillis() / 1000));
-		}
-		if (since > 0) {
-			params.put("since", since);
-		} else {
-			// Default window: the last seven days
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.DAY_OF_YEAR, -7);
-			params.put("since", String.valueOf(cal.getTime().getTime() / 1000));
-		}
+		long windowEnd = resolveWindowEnd();
+		params.put("before", String.valueOf(windowEnd));
+		// The start is always earlier than the end; an unset or unusable start falls back to the
+		// default window ending at windowEnd, which keeps paging past the last week working.
+		params.put("since", String.valueOf(resolveWindowStart(windowEnd)));
 		if (!CollectionUtils.isEmpty(disableMsgTypes)) {
 			params.put("disable_msg_type", disableMsgTypes);
 		}
 		return params;
+	}
+
+	/**
+	 * Returns the end of the request window in Unix seconds: the value given to setBefore, or the
+	 * current time when that value is zero or negative.
+	 */
+	private long resolveWindowEnd() {
+		if (before > 0) {
+			return before;
+		}
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Returns the start of the request window in Unix seconds. A start given to setSince is used
+	 * only when it is positive and earlier than windowEnd. Otherwise the window starts
+	 * DEFAULT_WINDOW_DAYS days before windowEnd, so the range is never empty or inverted.
+	 */
+	private long resolveWindowStart(long windowEnd) {
+		if (since > 0 && since < windowEnd) {
+			return since;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(windowEnd * 1000L);
+		cal.add(Calendar.DAY_OF_YEAR, -DEFAULT_WINDOW_DAYS);
+		return cal.getTimeInMillis() / 1000;
 	}
 
 	@Override
